getAccountInfo and getAccountPending return their default values even when the calling coroutine is cancelled during the request. Cancelled work then carries on as if the account were empty or had no pending blocks. Cancellation should reach the caller as a CancellationException from both methods. Every other failure should still give the same defaults as today, and the comments should describe the exception.

Both getAccountInfo and getAccountPending wrap their whole body in runCatching and finish with getOrDefault. runCatching catches every Throwable, and in a suspend function that includes the CancellationException that a suspended call throws when its job is cancelled. The fallback is meant for a bad status, a decode failure or a transport error, as the comment in getAccountInfo says. Cancellation is none of these: it tells the coroutine to stop, and turning it into a value hides that signal from the code that called the method.

Suppose a caller's job is cancelled while getAccountInfo is waiting for the node. Under the present lines the CancellationException becomes a failed Result, getOrDefault replaces it with NanoAccountInfo(), and the caller continues with an empty account until it next reaches a cancellable suspension point. In the same situation getAccountPending returns emptyList(), which looks exactly like an account with nothing to receive. With the new lines both methods rethrow the CancellationException and the caller receives no value. If a NetworkError is raised inside the block instead, for example for status 500, the results are still NanoAccountInfo() and an empty list.

I put an onFailure step between runCatching and getOrDefault that rethrows only when the failure is a CancellationException. Replacing runCatching with try and catch would also work, but it would restructure both bodies, and catching Exception instead of Throwable would quietly narrow what falls back to the default. Keeping the existing chain leaves all other failures on their current path. A shared helper seems unnecessary for a single condition that is needed twice. CancellationException comes from kotlin.coroutines.cancellation in the standard library, so only an import is needed and the file gains no direct dependency on the coroutines library.

One edge case deserves a check. The exception thrown by withTimeout is itself a CancellationException, so if the inherited post helper uses withTimeout internally, such a timeout would now propagate instead of yielding the default. The request and connect timeout exceptions of the Ktor client are IO exceptions, so those still end in the default. Callers that catch broadly around these two methods should also let a CancellationException through, because they can now receive one.

Four comments stop being accurate once cancellation propagates: the file header, which says the two methods catch every failure, and the remarks on each method, plus one inside getAccountPending, that say any failure gives the default. I reword them in the same change. A test should cancel the job while the client is suspended and assert that neither method returns a value. It should also pin that an error status and an undecodable body still give NanoAccountInfo() and an empty list, so that the rethrow stays limited to cancellation.

@@ -4,8 +4,8 @@
  * posts it as a JSON body, and turns a non-success status into RpcError.NetworkError carrying the
  * status code and a trimmed field read from the error body. It then decodes the body, rethrowing
  * JsonConvertException as the same error type with the cause attached. getAccountInfo and
- * getAccountPending catch every failure and return defaults, while the other methods let errors
- * propagate.
+ * getAccountPending catch every failure except coroutine cancellation and return defaults, while
+ * the other methods let errors propagate.
  */
 package com.ixdarex.kit.blockchain.nano
 
@@ -22,6 +22,7 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.serialization.JsonConvertException
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
 
@@ -93,7 +94,8 @@
         }
     }
 
-    // Any failure yields an empty account info.
+    // Any failure yields an empty account info, except cancellation of the calling coroutine,
+    // which is rethrown.
     override suspend fun getAccountInfo(address: String): NanoAccountInfo {
         // runCatching also catches the NetworkError thrown inside, so a bad status, a decode
         // failure or a transport error all become NanoAccountInfo().
@@ -123,12 +125,19 @@
                     e
                 )
             }
+        }.onFailure { error ->
+            // Cancellation is not a failed request: returning a default here would let cancelled
+            // work carry on with an account that only looks empty.
+            if (error is CancellationException) {
+                throw error
+            }
         }.getOrDefault(NanoAccountInfo())
     }
 
-    // Any failure yields no pending blocks.
+    // Any failure yields no pending blocks, except cancellation of the calling coroutine, which is
+    // rethrown.
     override suspend fun getAccountPending(address: String): List<String> {
-        // Any failure here, including a NetworkError raised below, ends in getOrDefault and
+        // Any other failure here, including a NetworkError raised below, ends in getOrDefault and
         // returns an empty list.
         return runCatching {
             val response = post(coin = CoinType.Nano) {
@@ -156,6 +165,11 @@
                     e
                 )
             }.blocks
+        }.onFailure { error ->
+            // As in getAccountInfo, a cancelled call must not be reported as "nothing pending".
+            if (error is CancellationException) {
+                throw error
+            }
         }.getOrDefault(emptyList())
     }
 
